The action sheet can only offer actions that work. A caller whose action is temporarily unavailable must either let the user pick it anyway or leave it out of the list, which shifts the position reported for every later action.

Callers should be able to mark individual actions as unavailable, both when the sheet opens and while it is showing. Such rows stay in place but look dimmed. Tapping one leaves the sheet open and never counts as a choice, though the caller can be told so it can explain why. The marking should survive recreation. Sheets that mark nothing must behave as they do today.

The sheet treats every row as a valid choice. In the row click handler the only question asked is whether `mListener` is set; if it is, it receives `position`, and the comment there says the sheet is dismissed after a tap whether or not a listener is present. Nothing in the handler or in the row binding knows that an action might be temporarily unusable.

That leaves a caller with two poor choices. It can offer the action regardless and reject it after the sheet has gone, or it can filter the action out. Filtering is the worse trap, because the listener is handed only an index, so an index into a filtered list no longer means what the same index means in the full list.

A concrete case: the full list is Rewind, Share, Delete, and Share is unavailable. If the caller drops Share, the sheet holds Rewind and Delete, and a tap on Delete reports 1, which is Share's index in the full list. If the caller keeps Share, a tap on it reports 1 and the sheet closes as though a real choice had been made.

Callers across the app pass a list and an index and then act on the index they get back, so stable positions matter more than a compact list. I therefore want unavailable actions to remain in the list, visibly dimmed, with their positions intact. In the example, with position 1 disabled, Delete reports 2 and Share reports nothing to `mListener`.

The state I need is a set of positions. I considered replacing the strings with a small item type carrying an enabled flag, but the action list travels in the arguments as strings under "actions", and every caller passes strings today. A parallel set in `mDisabledPositions` leaves that contract alone. An empty set is the default, so a sheet that never mentions unavailable actions has every row enabled.

For the caller-facing side I prefer setters over yet another `show` overload. The sheet is already configured after it is shown: callers take the returned fragment and attach a listener to it. `setDisabledPositions` fits that habit, accepts the complete set, and treats null as "everything enabled". `setActionEnabled` covers the case where one action changes state while the sheet is open, and it does nothing when the row is already in the requested state.

Both setters end in one private method, so that storing and redrawing cannot drift apart. It writes a copy of the set into the fragment's arguments and, when `adapter` exists, calls `notifyDataSetChanged`. Before the view is created the adapter is null and only the storing happens, so the setters are safe immediately after `show` returns as well as later.

Recreation is the reason for writing to the arguments. The actions are passed there, so a recreated sheet gets its rows back; without the disabled positions beside them, an unavailable action would come back looking usable. I mutate the existing bundle and do not call `setArguments`, because that call can throw once the fragment's state has been saved. When there are no arguments there were no actions either, so there is nothing to remember.

I read the positions back in `onCreate`, next to the style and screen height setup. Doing it later, during view creation, would open a window in which a call to `setActionEnabled` on a recreated sheet starts from an empty set and overwrites the stored one. On a fresh sheet the read is harmless: a setter called earlier has already put the same values in the arguments, and if none was called the key is missing and the set stays as it is.

In the click handler the check for a disabled row comes first and returns early, so neither `mListener` nor the dismissal is reached. A silent row could feel broken, so the tap goes to a separate, optional listener that reuses `OnActionClickListener`. I don't want to send it through `mListener`: existing handlers take any call as a choice, and they have no way to tell the two apart.

For the look, `onBind` sets the alpha of `btnAction` to 0.4 for a disabled row and 1 otherwise. It has to set both values on each bind, since a recycled holder could otherwise carry the dimming over to an enabled row. The text colour is still decided by comparing `mSelectPosition` with `position`, so a row that is both selected and disabled keeps its highlight in a fainter form, which is right: it is still the current choice.

Calling `setEnabled(false)` on the text view looks like the obvious alternative, and I am avoiding it deliberately. If that view also happens to be the root of the row, which still has to be checked in the layout, disabling it would swallow the click and the explanation listener would never fire. The cost is that a screen reader gets no hint that the row is unavailable until it is tapped, so the caller's explanation matters there.

Some edge cases settle themselves. Positions outside the list, including negative ones, never match a bound row and have no effect. Disabling every row leaves a sheet in which no row can close it, so the user depends on the other ways of dismissing it. Both listeners are plain fields, so after recreation neither is set until someone attaches it again; a disabled row then still keeps the sheet open, only without an explanation.

A test should open a sheet with three actions, disable position 1 and tap each row. Position 1 must reach only the disabled listener with the sheet still showing, and position 2 must report 2 and dismiss. Further cases should enable the row again while the sheet is open, check that alpha returns to 1, recreate the activity to confirm the row is still dimmed, and confirm that a sheet with nothing disabled reports every tap as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists string actions, colours the selected row,
- * and reports the tapped row's position to a listener before dismissing. The static show overloads
- * build the fragment, pass the actions in the arguments under "actions", store the selected
- * position and show it through the activity's fragment manager. onCreate sets the frameless style
- * and reads the screen height. onCreateView copies the actions into the adapter's list and caps
+ * and reports the tapped row's position to a listener before dismissing. Rows can be disabled: they
+ * keep their position but are drawn dimmed, and a tap on one goes to a separate listener and leaves
+ * the sheet open. The static show overloads build the fragment, pass the actions in the arguments
+ * under "actions", store the selected position and show it through the activity's fragment manager.
+ * The disabled positions are kept in the same arguments so that they outlive a recreation.
+ * onCreate sets the frameless style, reads the screen height and restores the disabled positions.
+ * onCreateView copies the actions into the adapter's list and caps
  * the list at 60% of that height. onStart then pins the dialog window to the bottom of the screen
  * at full width.
  */
@@ -34,13 +37,24 @@
 import com.arcsoft.privarex.widget.MaxHeightRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The action sheet
  */
 public class MoreActionSheet extends DialogFragment {
     /**
+     * Argument key of the disabled positions, stored next to the actions.
+     */
+    private static final String ARG_DISABLED_POSITIONS = "disabledPositions";
+    /**
+     * Opacity of the text in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Null until onCreateView creates it, which is why setSelectPosition checks it.
      */
     private RecyclerViewAdapter adapter;
@@ -58,6 +72,15 @@
      * The row at this index is drawn in the theme_btn colour; it defaults to 0.
      */
     private int mSelectPosition;// 选中项
+    /**
+     * Positions of the rows that are shown but cannot be chosen; empty by default. Change it only
+     * through the setters, which also update the arguments and the visible rows.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    /**
+     * Told about taps on disabled rows, which never reach mListener.
+     */
+    private OnActionClickListener mDisabledListener;
 
     /**
      * Display the action sheet
@@ -110,6 +133,17 @@
 
         setStyle(STYLE_NO_FRAME, R.style.MoreActionSheetStyle);
         mScreenHeight = SystemUtils.getDeviceHeight(getActivity());
+
+        // Restored here rather than in onCreateView, so that a setter called in between starts
+        // from the stored positions instead of overwriting them.
+        if (getArguments() != null) {
+            ArrayList<Integer> disabled = getArguments().getIntegerArrayList(ARG_DISABLED_POSITIONS);
+            // The key is missing when no action was ever disabled.
+            if (disabled != null) {
+                mDisabledPositions.clear();
+                mDisabledPositions.addAll(disabled);
+            }
+        }
     }
 
     @Nullable
@@ -149,7 +183,16 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, String item) {
-                // The sheet is dismissed after a tap whether or not a listener is set.
+                // A disabled row is not a choice: the sheet stays open and only the listener for
+                // disabled actions hears about the tap.
+                if (!isActionEnabled(position)) {
+                    if (mDisabledListener != null) {
+                        mDisabledListener.onActionClick(position);
+                    }
+                    return;
+                }
+                // The sheet is dismissed after a tap on an enabled row whether or not a listener
+                // is set.
                 if (mListener != null) {
                     mListener.onActionClick(position);
                 }
@@ -196,6 +239,62 @@
     }
 
     /**
+     * Set the listener for taps on disabled actions. Such a tap leaves the sheet open, so this is
+     * the place to tell the user why the action is unavailable.
+     */
+    public void setOnDisabledActionClickListener(OnActionClickListener listener) {
+        mDisabledListener = listener;
+    }
+
+    /**
+     * Replace the whole set of disabled actions. Can be called before or while the sheet is shown.
+     *
+     * @param positions Positions in the action list, or null to enable every action
+     */
+    public void setDisabledPositions(@Nullable List<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            mDisabledPositions.addAll(positions);
+        }
+        onDisabledPositionsChanged();
+    }
+
+    /**
+     * Enable or disable a single action and leave the others as they are
+     *
+     * @param position Position in the action list
+     * @param enabled  False to dim the row and refuse it as a choice
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            onDisabledPositionsChanged();
+        }
+    }
+
+    /**
+     * Whether the action at the position can be chosen
+     */
+    public boolean isActionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Stores the disabled positions for a recreated sheet and redraws the rows.
+     */
+    private void onDisabledPositionsChanged() {
+        // The existing bundle is updated in place, because setArguments may throw once the
+        // fragment's state is saved. Without arguments there are no actions to disable.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntegerArrayList(ARG_DISABLED_POSITIONS, new ArrayList<>(mDisabledPositions));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置选中的位置
      */
     public void setSelectPosition(int position) {
@@ -241,6 +340,9 @@
             // Each bind compares the row's position with mSelectPosition, so the colours follow
             // the latest selection after a refresh.
             btnAction.setTextColor(getResources().getColor(mSelectPosition == position ? R.color.theme_btn : R.color.theme_txt_standard));
+            // Set on every bind because holders are reused. The view itself is not disabled, since
+            // that could swallow the tap that the listener for disabled actions waits for.
+            btnAction.setAlpha(isActionEnabled(position) ? 1f : DISABLED_ALPHA);
         }
     }
 }
